On the login screen, the email suggestion list is sized from a remembered keyboard height as soon as one exists, and the sizing then stops before the keyboard has opened. If the user has since switched to a taller or shorter keyboard, the list runs under it or stops short of it, and the remembered height never catches up on this screen. The list should end up fitting the keyboard that actually opens, on every visit, and the remembered height should follow it. Leaving the screen before the keyboard opens must remain harmless.

The listener sizes the email drop-down on each layout pass from whichever keyboard height it has: a measured gap if that exceeds 100 pixels, otherwise the stored value or the default. The arithmetic looks right to me. What goes wrong is when it stops. At the end of a pass it removes itself if containKeyboardValue is true, and that flag only says that some height was already stored before this pass. It says nothing about whether this pass saw a keyboard.

So the very first visit behaves well, because nothing is stored and the listener waits. Every later visit is different: the key exists, so the first pass sizes the list from the stored number and detaches. On a login screen that first pass most likely runs before the keyboard is up. The real keyboard is then never measured, the list keeps the old size, and the putInt under quick_reply_keyboard_height is never reached to correct the number for next time.

The example in the code makes this concrete: a display of 2400, an input top of 600, an input height of 120 and a keyboard of 800 leave 880 pixels. Suppose 800 is stored and the user now has a keyboard 1000 pixels tall. Today the first pass has no gap, uses 800, sets 880 and detaches. The room that is really left is 680, so the last 200 pixels of the list lie behind the keyboard. With the new condition the first pass still sets 880 as a provisional size, but the listener stays. The pass that sees the gap of 1000 sets 680 and stores 1000.

The cure is to let only a keyboard seen by this listener end the listening. I considered detaching on the first pass with a gap over 100, which is the smallest step, but that pass is not necessarily the last word. A keyboard can gain a suggestion row just after it appears, and the input itself can move up as the layout makes room, which changes the result just as much as the keyboard does. So I remember the keyboard height and the input's screen top from the last pass that saw the keyboard, and detach when the next such pass finds both unchanged. Continuing the example, if the input then moves from 600 to 400, that pass sets 880 and keeps listening, and a further pass with 1000 and 400 again detaches.

Never detaching would be simpler still and would even follow a keyboard switched while the screen is open. I prefer to keep the present intent that the listener is temporary, since each pass reads preferences and display metrics. The price is that a switch made after things have settled is only picked up on the next visit. Dropping the stored height is no option either: it gives the list a sensible size before the keyboard opens, and the same key is probably read by the quick reply screen. The key and the kind of value under it stay as they are; the value is simply refreshed more often.

The remembered height starts at 0, and the comparison only runs when the gap is over 100, so the first pass that sees a keyboard can never count as settled by accident. A pass without a keyboard in between leaves both remembered values alone. That is fine, because opening the same keyboard again with the input in the same place is good evidence that the size is right. If two passes never agree, the listener merely stays attached and keeps the list current.

Waiting longer has one consequence I have to deal with. A user may leave the screen without ever opening the keyboard, and a later pass would then reach fragment.getActivity().getSystemService with no activity and crash. That window exists today only while nothing is stored, but it would become the ordinary case. So a pass that finds the activity gone removes the listener and returns before it measures anything. Since removal now happens in two situations, it moves into a small private method.

The containKeyboardValue flag loses its only purpose and goes, along with the comment explaining it, and the description at the top needs to say when the listener lets go. The 100 pixel threshold and the call to setDropDownHeight remain untouched.

A test should pin the stale case first: with 800 stored, a pass without a gap leaves the listener attached and gives 880, and a pass with a gap of 1000 gives 680 and stores 1000. It should then check that an identical second pass detaches, that a changed input top delays this, and that a pass without an activity detaches quietly.

@@ -4,7 +4,9 @@
  * of the root view's height, less the stable bottom inset. A gap over 100 pixels is taken as the
  * keyboard height and stored under a preference key; otherwise the stored value or a 250 dp
  * default is used. The drop-down height is the display height minus the input's screen top, minus
- * its height, minus that keyboard height.
+ * its height, minus that keyboard height. A stored or default height only sizes the list until the
+ * keyboard is seen. The listener stays attached until two passes that see the keyboard agree on
+ * its height and on the input's screen top, or until the fragment has left its activity.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -27,10 +29,19 @@
 final class MailLoginNativeFragment$10 implements ViewTreeObserver.OnGlobalLayoutListener {
     final MailLoginNativeFragment fragment;
     final View view;
+    // Both values come from the last pass that saw the keyboard. The height is 0 until then, which
+    // no measured keyboard can equal, because only gaps over 100 pixels count as one.
+    private int lastKeyboardHeight = 0;
+    private int lastInputTop = 0;
 
     @Override
     public final void onGlobalLayout() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
+        if (fragment.getActivity() == null) {
+            // The screen was left before the keyboard settled, so there is no list to size.
+            detach();
+            return;
+        }
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getHeight();
@@ -50,13 +61,12 @@
         int keyboardValue = PreferenceHelper.getInt(fragment.getActivity(),
                 "quick_reply_keyboard_height",
                 keyboardDefault);
-        // This is read before the put below. So the listener detaches only when a height was
-        // already stored before this pass, and the first pass keeps listening so that a real
-        // keyboard height can be captured.
-        boolean containKeyboardValue = PreferenceHelper.contains(fragment.getContext(), "quick_reply_keyboard_height");
+        // A stored height may come from another keyboard or from an earlier size of this one. So it
+        // sizes the list for now, but only a keyboard seen by this listener ends the listening.
         // Gaps of 100 pixels or less count as no keyboard and leave the stored or default height
         // in use.
-        if (heightDiff > 100) {
+        boolean keyboardShown = heightDiff > 100;
+        if (keyboardShown) {
             keyboardValue = heightDiff;
             PreferenceHelper.putInt(fragment.getActivity(),
                     "quick_reply_keyboard_height",
@@ -69,9 +79,23 @@
         // Example: a display of 2400, an input top of 600, an input height of 120 and a keyboard
         // of 800 leave 880 pixels for the list.
         fragment.emailInput.getEditText().setDropDownHeight(leftSpace);
-        if (containKeyboardValue) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (keyboardShown) {
+            // The keyboard can still grow, and the input can still move, after the first pass that
+            // sees the keyboard. The list height is final once two such passes agree on both.
+            boolean settled = heightDiff == lastKeyboardHeight && position[1] == lastInputTop;
+            lastKeyboardHeight = heightDiff;
+            lastInputTop = position[1];
+            if (settled) {
+                detach();
+            }
         }
+    }
+
+    /**
+     * 停止监听布局变化
+     */
+    private void detach() {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     MailLoginNativeFragment$10(MailLoginNativeFragment fragment, View view) {
